The "friends who praised me" summary is built from the raw goodFriendUid text without any cleaning. A leading or doubled separator counts blank entries as people and can make the first name lookup use an empty number. A number listed twice is counted twice. If the contact lookup finds no name, the result is unclear. Screens can get only that one sentence, never the praising numbers themselves.

Wanted:
- The count reflects distinct, non-blank numbers, in their original order.
- An unknown contact shows as its number.
- Callers can get the cleaned list, write one back in the same pipe-separated form, and ask for a summary naming more than one friend.

Today getGoodPraiseFriendsName checks that goodFriendUid is not null, not empty and not the literal "null". It then splits the text on an escaped pipe and looks up a contact name for the first part only. The part count becomes the number in the sentence: with one part the result is the name followed by 赞了我, otherwise the name, 等, the count and 人赞了我. The comment beside the split already notes that trailing empty parts are dropped, so "a|b|" counts two and "|" leaves the result null.

The weakness is everything the split keeps. A leading separator or a doubled one produces empty strings in the middle or at the front of the array. For "|b" the array is an empty string and "b". The method asks CallNumberHandleUtils for the name of the empty string and reports 等2人赞了我, although only one friend exists. For "a||b" it reports three people. For "a|a" it reports two people where there is one. Whitespace around a number is also passed straight to the contact lookup.

Nothing checks what the lookup returns either. If it comes back null, the string concatenation turns that into the text "null" at the start of the sentence.

There is also a gap in what the bean offers. The praise list is the one field that holds several values, yet the only way to use it is the finished sentence. A screen that wants to show the praising friends one by one has to split the pipe text again itself. The same goes for one that needs to know whether a particular number is among them, or wants a longer summary such as two names before the count. A copy of the parsing rules elsewhere would drift from this one.

So I want one place that turns goodFriendUid into a clean list, and every praise helper built on top of it. The new getGoodFriendUidList does the following:
- It returns an empty list for null, blank or "null" input.
- Otherwise it splits on the escaped pipe as before, trims each part, skips empty parts and skips numbers already seen.
- It keeps first-seen order, because the first number is the one the summary names and the server's order presumably matters.

I use a plain ArrayList with contains for the duplicate check rather than a set. The lists are short, and this keeps order without another import.

The summary method becomes a thin wrapper. The one-argument getGoodPraiseFriendsName(Context) keeps its name and signature, and it delegates to a new overload that takes a maximum number of names. With a maximum of one, the sentence shapes stay exactly as now: one friend gives the name plus 赞了我, and several give the name plus 等N人赞了我. The differences are that N now counts distinct, non-blank numbers, the name is for the first of those, and an unknown contact shows as its number.

With a larger maximum, the names are joined with 、. When every friend is named, the count is left out and only 赞了我 follows, because 等 would be wrong when nobody is left over. A maximum below one is treated as one, so the method never produces a sentence with no name in it. An empty list returns null, as the present code does for an empty or "null" field.

I considered keeping the split inline in getGoodPraiseFriendsName and just skipping blanks inside the loop. That would fix the count, but then the list getter, the count and the membership check would each repeat the rules. A single parsing method is the smaller surface.

I also considered changing what the method returns for an empty list, for example an empty string. Callers probably test for null today, so null stays.

Name resolution moves into a small private helper. It calls CallNumberHandleUtils.getContactName exactly as the file already does, and falls back to the number itself when the result is null or blank. I do not know for certain what that utility returns for an unknown number; it may already return the number. In that case the fallback changes nothing, and otherwise it replaces a "null" prefix with something a user can read.

Writing back needs care because goodFriendUid is an XStream-mapped field, and its pipe-separated form is what the server sends and what saved data holds. setGoodFriendUidList therefore produces exactly that form:
- A null list clears the field to null.
- Null or blank entries are skipped and the rest are trimmed.
- Duplicates are dropped, and the remaining numbers are joined with "|".

The separator and the name joiner become private static final constants. XStream does not serialize static fields, so the mapped element set of the class stays as it is.

Alongside the list, getGoodFriendCount returns its size and hasGoodFriend(String) tells whether a given number is in it. hasGoodFriend trims the argument and returns false for null. Both are read-only conveniences over the same parsing.

The existing getGoodFriendUid and setGoodFriendUid stay untouched, so XStream and any caller that reads the raw text see the same value. The rest of the program only reads getCrsProfile from these records and passes them around in lists, so nothing there is affected.

Two comments become inaccurate and need mending. The header comment describes getGoodPraiseFriendsName only as a contact-name lookup. The javadoc on getGoodFriendUid gives 测试1|测试2 as the example, which looks like names although the field holds numbers. I state there that it returns the raw number text separated by |, and point to the list getter for the cleaned form.

Some concrete values, with the default single-name summary. For "a|b|c", today's result is the name for a followed by 等3人赞了我, and so is the new one. For "|b", today it is whatever the lookup gives for the empty string followed by 等2人赞了我; the new result is the name for b followed by 赞了我. For "a|a|b", today it says 等3人; the new summary says 等2人. For "|", both give null. For " " (a single space), today the space itself is looked up and the result ends in 赞了我; the new result is null because the trimmed text is empty.

With a maximum of two names and "a|b|c", the new overload gives the name for a, 、, the name for b, then 等3人赞了我. For "a|b" it gives the two names joined by 、 and then 赞了我.

Tests should pin down the following:
- The list for "|a||b|a " is exactly a then b.
- Null, empty, blank and "null" all give an empty list and a null summary.
- The single-name sentence shapes match the current ones for clean input.
- A maximum of zero behaves like one.
- A maximum equal to or above the count drops 等.
- setGoodFriendUidList with a list holding a, null, blank, a and " b " stores "a|b", and null clears the field.
- Tests that reach the contact lookup need a Context, so they probably run as instrumented tests or with that utility stubbed.

@@ -1,11 +1,16 @@
 /*
  * Maps one display-setting record read as XML by XStream, with the aliases giving the element
  * names, and adds helpers that turn raw fields into display text. getSettingFormDate reformats the
- * compact timestamp. getGoodPraiseFriendsName and getContactName look up contact names through
+ * compact timestamp. getGoodFriendUidList turns the pipe-separated goodFriendUid text into a clean
+ * list of distinct numbers, and getGoodPraiseFriendsName builds the praise summary from that list.
+ * getGoodPraiseFriendsName and getContactName look up contact names through
  * CallNumberHandleUtils, using the caller's Context.
  */
 package com.melvenia.control.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 
 import com.melvenia.control.util.mobile.CallNumberHandleUtils;
@@ -61,6 +66,12 @@
 
 	@XStreamAlias("goodFlag")
 	public String goodFlag; // 如果为0的时候 我显示赞我的好友列表 不为0的时候 显示我自已赞过
+
+	/** 赞我好友手机号列表中号码之间的分隔符 */
+	private static final String GOOD_FRIEND_UID_SEPARATOR = "|";
+
+	/** 赞我的好友列表字符串中姓名之间的分隔符 */
+	private static final String GOOD_FRIEND_NAME_SEPARATOR = "、";
 
 	public String getSettingId() {
 		return settingId;
@@ -183,46 +194,60 @@
 	}
 	
 	/**
-	 * 本方法返回赞过我的朋友的列表字符串
+	 * 本方法返回赞过我的朋友的列表字符串, 只显示第一个朋友的姓名
 	 * @param context 查询联系人姓名时使用
-	 * @return 如:张三等3人赞了我
-	 */
-		public String getGoodPraiseFriendsName(Context context) {
-			String result = null;
-			String num = "";
-			int allNum = 0;
-			String[] goodFriendUidArr;
-			// Returns null when the list is null, empty or the literal text "null".
-			if (getGoodFriendUid() != null && !getGoodFriendUid().equals("") && !getGoodFriendUid().equals("null")) {
-				// The pipe is escaped because split takes a regular expression; trailing empty
-				// parts are dropped, so "a|b|" counts two, and "|" gives no parts and leaves the
-				// result null.
-				goodFriendUidArr = getGoodFriendUid().split("\\|");
-				if (goodFriendUidArr != null && goodFriendUidArr.length > 0) {
-					// Only the first number is looked up by name; the others only add to the
-					// count.
-					num = CallNumberHandleUtils
-							.getContactName(
-									goodFriendUidArr[0],
-									context);
-					// allNum counts every part including the first, so the number shown includes
-					// the named friend.
-					allNum=goodFriendUidArr.length;
-					// For "a|b|c" the text is the name for a followed by 等3人赞了我; a single number
-					// gives the name followed by 赞了我.
-					if (allNum == 1) {
-						result = num + "赞了我";
-					} else {
-						result = num+"等"+allNum+"人赞了我";
-					} 
-				}
-
-			}
-			return result;
-		}
-	/**
-	 * 本方法返回赞过我的朋友的手机号列表字符串
-	 * @return 如:测试1|测试2等
+	 * @return 如:张三等3人赞了我; 没有赞我的朋友时返回null
+	 */
+	public String getGoodPraiseFriendsName(Context context) {
+		return getGoodPraiseFriendsName(context, 1);
+	}
+
+	/**
+	 * 本方法返回赞过我的朋友的列表字符串, 最多显示maxNames个朋友的姓名
+	 * @param context 查询联系人姓名时使用
+	 * @param maxNames 最多显示的姓名个数, 小于1时按1处理
+	 * @return 如:张三、李四等3人赞了我; 没有赞我的朋友时返回null
+	 */
+	public String getGoodPraiseFriendsName(Context context, int maxNames) {
+		List<String> uids = getGoodFriendUidList();
+		// Blank parts and repeated numbers are already dropped, so allNum is the number of
+		// distinct friends, including the named ones.
+		int allNum = uids.size();
+		if (allNum == 0) {
+			return null;
+		}
+		int shown = Math.min(Math.max(maxNames, 1), allNum);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(GOOD_FRIEND_NAME_SEPARATOR);
+			}
+			sb.append(getGoodFriendDisplayName(uids.get(i), context));
+		}
+		// For "a|b|c" with one name the text is the name for a followed by 等3人赞了我; when every
+		// friend is named only 赞了我 follows the names.
+		if (shown == allNum) {
+			sb.append("赞了我");
+		} else {
+			sb.append("等").append(allNum).append("人赞了我");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 返回赞我的好友在通讯录中的姓名, 查不到姓名时返回号码本身
+	 */
+	private String getGoodFriendDisplayName(String uid, Context context) {
+		String name = CallNumberHandleUtils.getContactName(uid, context);
+		if (name == null || name.trim().equals("")) {
+			return uid;
+		}
+		return name;
+	}
+
+	/**
+	 * 本方法返回赞过我的朋友的原始手机号列表字符串, 号码之间用|分隔, 整理后的号码见getGoodFriendUidList
+	 * @return 如:a|b|f|d
 	 */
 	public String getGoodFriendUid() {
 		return goodFriendUid;
@@ -232,6 +257,76 @@
 		this.goodFriendUid = goodFriendUid;
 	}
 
+	/**
+	 * 本方法把赞我好友手机号列表拆成单个号码, 去掉首尾空格、空项和重复的号码, 保留原来的顺序
+	 * @return 号码列表, 没有赞我的朋友时返回空列表
+	 */
+	public List<String> getGoodFriendUidList() {
+		List<String> uids = new ArrayList<String>();
+		String raw = getGoodFriendUid();
+		// Null, blank and the literal text "null" mean nobody has praised.
+		if (raw == null || raw.trim().equals("") || raw.trim().equals("null")) {
+			return uids;
+		}
+		// The pipe is escaped because split takes a regular expression; empty parts anywhere,
+		// such as in "|a||b|", are skipped below.
+		String[] parts = raw.split("\\|");
+		for (String part : parts) {
+			String uid = part.trim();
+			if (!uid.equals("") && !uids.contains(uid)) {
+				uids.add(uid);
+			}
+		}
+		return uids;
+	}
+
+	/**
+	 * 本方法返回赞过我的不同朋友的人数
+	 */
+	public int getGoodFriendCount() {
+		return getGoodFriendUidList().size();
+	}
+
+	/**
+	 * 本方法判断某个号码是否在赞我好友手机号列表中
+	 * @param uid 手机号码, 为null时返回false
+	 */
+	public boolean hasGoodFriend(String uid) {
+		if (uid == null) {
+			return false;
+		}
+		return getGoodFriendUidList().contains(uid.trim());
+	}
+
+	/**
+	 * 本方法用号码列表设置赞我好友手机号列表, 保存为a|b|f|d的形式
+	 * @param uids 号码列表, 空项和重复的号码会被去掉; 为null时清空
+	 */
+	public void setGoodFriendUidList(List<String> uids) {
+		if (uids == null) {
+			this.goodFriendUid = null;
+			return;
+		}
+		List<String> cleaned = new ArrayList<String>();
+		for (String uid : uids) {
+			if (uid == null) {
+				continue;
+			}
+			String trimmed = uid.trim();
+			if (!trimmed.equals("") && !cleaned.contains(trimmed)) {
+				cleaned.add(trimmed);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cleaned.size(); i++) {
+			if (i > 0) {
+				sb.append(GOOD_FRIEND_UID_SEPARATOR);
+			}
+			sb.append(cleaned.get(i));
+		}
+		this.goodFriendUid = sb.toString();
+	}
+
 	public String getGoodFlag() {
 		return goodFlag;
 	}
